When a CLI command fails, the caller gets only an exit code. The command's error output goes to the terminal pipe, and if there is no pipe it is dropped, so a headless run fails without any hint of the reason. The failure should carry the end of the error output, whether or not a pipe is present, so that whoever logs or inspects it can see what went wrong. Very long error output must not pile up in memory. The exception type, its exit code and what the terminal shows must stay as they are.

The error callback does one thing at present: it calls `pipe?.printError` with the chunk, trimmed of trailing line breaks. The pipe is nullable, and the comment above the pty options states that running without one is an expected case. In that case the safe call turns into nothing and the text is gone. Later `asyncProcessWork` awaits the result, compares `result.exitCode` with 0 and throws `Cli.ExitCodeException` built from that number alone. So the one thing that explains a failure never meets the exception that reports it.

Take a run with no pipe where the command writes "no such service: web" and a newline to its error stream and ends with code 1. Today the callback receives the text and discards it, and the caller gets an exception that knows only the 1. After the change the same exception with the same code also holds a suppressed entry whose message is "End of the error output:" followed by "no such service: web" on the next line. A printed stack trace normally includes suppressed entries, so an ordinary log of the failure should be enough to see the cause.

I want to keep throwing `Cli.ExitCodeException` and nothing else, because callers probably catch that type and read its code. Wrapping it in a new exception would break them. Its constructor is called here with just the exit code, and I do not know of another form that takes text, so I do not want to rely on one. Setting a cause afterwards is possible in principle, but `initCause` throws if the class has already fixed its cause, and that would replace the real failure with a confusing one. `addSuppressed` has no such trap and leaves type, message and code untouched.

Another route is to read the error text from the `ProcessResult` that `await` returns. The code here uses only its `exitCode`, and I would have to check whether it holds any error text at all and how much of it. The callback already receives each chunk, so collecting there depends on nothing new. I collect in both cases, with and without a pipe, since the exception may well end up somewhere other than the terminal. With a pty the error stream is probably merged into the normal output; then the collector stays empty and nothing is attached, which is the same exception as today.

Memory needs a bound, because a command can write errors for as long as it runs. The reason for a failure usually stands at the end, so I keep the last 4096 characters and drop from the front. I count characters rather than lines because I cannot assume that a chunk is exactly one line. The present `trimEnd('\r', '\n')` suggests that chunks arrive with their line breaks, so I append the raw chunk and the lines stay apart. The trimmed form still goes to `printError`, so the terminal gets the same argument as before.

Cutting by characters usually leaves half a line at the front. Suppose the command writes 100 lines of 50 characters each, newline included, which makes 5000 characters. The limit leaves 904 too many, which is 18 whole lines and four characters of the nineteenth. The remainder of line 19 is dropped as well, so the message shows "..." and then lines 20 to 100. If the kept text is one very long line, there is no later line to begin from, and `substringAfter` returns the whole string when the newline is absent, so that text survives. Trimming the end first matters here: otherwise the newline that closes a single long line would count as the separator and leave nothing.

The callbacks probably run on a thread that reads the process stream, while the text is read on the IO dispatcher after `await`. I therefore synchronize both methods of the collector. I also assume that the last error chunk has been delivered by the time `await` returns; that should be checked in the exec helper. If it were not so, the message could miss the final lines, but the exit code would still be right.

The attached entry is there only to carry text. Its own stack trace would point at the place where it is created, which says nothing about the failure, so I switch the trace off through the four-argument `Exception` constructor. It stays private, as does the collector, since callers need only the message.

Tests should pin down a failing run with no pipe that has the error text in the suppressed entry, and a failing run with silent error output that has no suppressed entry. A successful run that writes warnings must still return normally. For the bound, the 100-line case above should give "..." and 81 lines, and a single line longer than 4096 characters should keep its end.

@@ -3,6 +3,9 @@
  * optional terminal pipe, and suspends until the process ends. While it waits on the IO
  * dispatcher, two sibling coroutines pass terminal resizes to the process and copy terminal input
  * into it. Both are cancelled once the wait ends, normally or by exception.
+ *
+ * The end of the error output is also kept aside, with or without a pipe, and travels with the
+ * exception that reports a non-zero exit code.
  */
 package com.intellij.docker.runtimes
 
@@ -29,8 +32,11 @@
     // With no pipe, the pty options are null.
     val options = pipe?.getPty()
 
+    // Filled while the process runs, read only if it fails.
+    val errorTail = ErrorOutputTail()
+
     val asyncProcess = executor.asCli().execAsyncWithResult(args, envs,
-                                                            asyncProcessCallback1(pipe),
+                                                            asyncProcessCallback1(pipe, errorTail),
                                                             asyncProcessCallback2(pipe),
                                                             asyncProcessCallback3(pipe),
                                                             workDirectory, pty = options)
@@ -48,7 +54,7 @@
 
     try {
       withContext(Dispatchers.IO) {
-        asyncProcessWork(asyncProcess)
+        asyncProcessWork(asyncProcess, errorTail)
       }
     }
     finally {
@@ -65,8 +71,12 @@
   return this as Cli
 }
 
-/** The process's error output goes to the pipe in red. */
-private fun asyncProcessCallback1(pipe: DockerTerminalPipe.WithTty?): (String) -> Unit = { pipe?.printError(it.trimEnd('\r', '\n')) }
+/** The process's error output goes to the pipe in red, and its end is kept in [errorTail]. */
+private fun asyncProcessCallback1(pipe: DockerTerminalPipe.WithTty?, errorTail: ErrorOutputTail): (String) -> Unit = {
+  // The raw chunk is kept, so that its line breaks still separate it from the next one.
+  errorTail.append(it)
+  pipe?.printError(it.trimEnd('\r', '\n'))
+}
 
 /** Its output goes to the pipe as it is. */
 private fun asyncProcessCallback2(pipe: DockerTerminalPipe.WithTty?): (String) -> Unit = { pipe?.print(it) }
@@ -77,9 +87,41 @@
 }
 
 /** Waits for the process; a non-zero exit code fails the block. */
-private suspend fun asyncProcessWork(asyncProcess: AsyncCliProcess<ProcessResult>) {
+private suspend fun asyncProcessWork(asyncProcess: AsyncCliProcess<ProcessResult>, errorTail: ErrorOutputTail) {
   // A non-zero exit code reaches the caller as Cli.ExitCodeException, after the finally block has
-  // cancelled both jobs.
+  // cancelled both jobs. The error output, if any, is attached to it as a suppressed exception.
   val result = asyncProcess.await()
-  if (result.exitCode != 0) throw Cli.ExitCodeException(result.exitCode)
+  if (result.exitCode != 0) {
+    val failure = Cli.ExitCodeException(result.exitCode)
+    val errorOutput = errorTail.render()
+    if (errorOutput.isNotEmpty()) failure.addSuppressed(ErrorOutputDetails(errorOutput))
+    throw failure
+  }
 }
+
+/** Only carries text inside another exception, so it has no stack trace of its own. */
+private class ErrorOutputDetails(errorOutput: String) : Exception("End of the error output:\n$errorOutput", null, false, false)
+
+/** Keeps the last [limit] characters of the error output; chunks may be written and read on different threads. */
+private class ErrorOutputTail(private val limit: Int = 4096) {
+  private val text = StringBuilder()
+  private var truncated = false
+
+  @Synchronized
+  fun append(chunk: String) {
+    text.append(chunk)
+    val excess = text.length - limit
+    if (excess > 0) {
+      text.delete(0, excess)
+      truncated = true
+    }
+  }
+
+  @Synchronized
+  fun render(): String {
+    val kept = text.toString().trimEnd()
+    if (!truncated || kept.isEmpty()) return kept
+    // The cut usually falls inside a line: start from the next one, unless there is no other.
+    return "...\n" + kept.substringAfter('\n')
+  }
+}
